The number formatting helpers return broken text for some inputs. A negative distance comes out with a second minus sign in the middle of the fraction and too many digits, and large distances and large two-decimal values silently stop at a fixed ceiling instead of showing the real number. The smallest possible long passed to the time formatter is garbled in the same way as a negative distance. Negative values should carry one leading minus sign, and large values should show their true magnitude. Everything that formats correctly today must keep its exact text, including truncation rather than rounding.

The clearest fault is in formatDistance. It casts the float to an int and takes km and m with / and %, and in Java both results keep the sign of the dividend. The padding then tests m < 10, which every negative remainder satisfies, so "00" goes in front of a number that brings its own minus sign. For -12345.7 the parts are -12 and -345, and the text is "-12.00-345". For -5 the whole part is 0 and loses the sign, which gives "0.00-5". The new lines give "-12.345" and "-0.005".

The second fault is range. A Java cast from a floating type to int does not wrap, it stops at the largest int. A distance of 3000000000 therefore prints as "2147483.647", which looks plausible and is wrong. The formatPointTwoDigits method has the same weakness and reaches it sooner, because it multiplies by 100 before the cast: 30000000.5 becomes 3000000050, is clamped to 2147483647 and prints as "21474836.47". With a long in both places the results are "3000000.000" and "30000000.50".

The time formatter already moves the sign out before it splits, so ordinary negative times are right. Its one gap is Long.MIN_VALUE, where timeMs = -timeMs leaves the value negative. The split then yields negative parts, and the text starts with two minus signs and has another one in the fraction. This is an unlikely input, but it is the same kind of failure, and it matters more once distances are widened, since a float of negative infinity casts to exactly that long.

Time and distance both want a signed long written as thousandths with three padded digits, and they carry two copies of the padding code, only one of which handles the sign. I prefer one private helper, appendThousandths, that both use, over pasting the sign check into the second copy. It writes the minus sign from the original value, splits first, and applies Math.abs to the two parts. Neither part can be Long.MIN_VALUE after a division or remainder by 1000, so the absolute values are always safe.

Another route would be to have formatDistance call formatTime with votDiff set to false, since the text has the same shape. I decide against it because a distance would then depend on a method named and documented for times, and a later change to time output would alter distances unnoticed. It would also leave the Long.MIN_VALUE gap open. The two-decimal method stays outside the helper: it has a different scale, and it already negates the double before the cast, so only the type of showValue has to change.

A few edge cases need to keep their present text. A distance of -0.5 truncates to 0 before the sign is looked at, so it still prints "0.000" with no minus sign. A time of -5 still gives "-0.005", or "-0.00" when votDiff drops the last digit, because that substring step is untouched. In formatPointTwoDigits a tiny negative such as -0.001 keeps giving "-0.00", since the sign is still written before truncation. I leave that alone, as callers may probably compare or align on it. Truncation itself does not change anywhere.

The wider type still has an end. Values beyond the range of long, infinities included, are clamped there instead of at the int limit, so an infinite distance gives a longer ceiling number than it does now. NaN casts to 0 for either type and keeps its present text. The public signatures and the StringBuffer return types stay as they are, so callers should compile unchanged.

Tests should pin the distances 12345.7, -12345.7, -5, -0.5 and 3000000000, the last being exactly representable as a float. For two decimals I would check 30000000.5, its negative, and -3.149, which must remain "-3.14". For times, 1234 and -5 with both votDiff settings guard the shared helper against regressions, and Long.MIN_VALUE without votDiff should give "-9223372036854775.808".

@@ -37,20 +37,7 @@
 	 */
 	public static String formatTime(long timeMs, boolean votDiff) {
 		StringBuffer sb = new StringBuffer();
-		if (timeMs < 0) {
-			sb.append("-");
-			timeMs = -timeMs;
-		}
-		long sec = timeMs / 1000;
-		long msPart = timeMs % 1000;
-		sb.append(sec);
-		sb.append(".");
-		if (msPart < 10) {
-			sb.append("00");
-		} else if (msPart < 100) {
-			sb.append("0");
-		}
-		sb.append(msPart);
+		appendThousandths(sb, timeMs);
 		String res = sb.toString();
 		if (votDiff) {
 			res = res.substring(0, res.length() - 1);
@@ -60,28 +47,39 @@
 	
 	
 	/**
-	 * Truncates the float to an int, then splits it by 1000 with zero-padded thousandths, so
-	 * 12345.7 becomes "12.345".
+	 * Appends value divided by 1000 with three zero-padded decimals and one leading minus sign if
+	 * negative. The sign is dropped after the split, so Long.MIN_VALUE works too.
+	 */
+	private static void appendThousandths(StringBuffer sb, long value) {
+		if (value < 0) {
+			sb.append("-");
+		}
+		long whole = Math.abs(value / 1000);
+		long rest = Math.abs(value % 1000);
+		sb.append(whole);
+		sb.append(".");
+		if (rest < 10) {
+			sb.append("00");
+		} else if (rest < 100) {
+			sb.append("0");
+		}
+		sb.append(rest);
+	}
+
+	/**
+	 * Truncates the float to a long, then splits it by 1000 with zero-padded thousandths, so
+	 * 12345.7 becomes "12.345" and -12345.7 becomes "-12.345".
 	 */
 	public static StringBuffer formatDistance(float distance) {
 		StringBuffer sb = new StringBuffer();
-		int mmDistance = (int)distance;
-		long km = mmDistance / 1000;
-		long m = mmDistance % 1000;
-		sb.append(km);
-		sb.append(".");
-		if (m < 10) {
-			sb.append("00");
-		} else if (m < 100) {
-			sb.append("0");
-		}
-		sb.append(m);
+		appendThousandths(sb, (long)distance);
 		return sb;
 	}
 
 	/**
 	 * Truncates to hundredths after moving the sign out, so -3.149 becomes "-3.14" and 0.05
-	 * becomes "0.05".
+	 * becomes "0.05". Values past the int range keep their digits: 30000000.5 becomes
+	 * "30000000.50".
 	 */
 	public static StringBuffer formatPointTwoDigits(double value) {
 		StringBuffer sb = new StringBuffer();
@@ -89,7 +87,7 @@
 			sb.append("-");
 			value = -value;
 		}
-		int showValue = (int)(value * 100);
+		long showValue = (long)(value * 100);
 		long intPart = showValue / 100;
 		long fracPart = showValue % 100;
 		sb.append(intPart);
